An event field carries a rank, an optional custom order and an optional link to a sub-form, but nothing says how these combine. The class comment claims that Rank alone orders a field, so a custom order has no defined effect, and each screen has to work out the sequence for itself. We want the field definition to settle it: given a mixed set of fields, a caller can get those of one form, or those outside any sub-form, in a stable order that honours the custom order and falls back to rank. Stored data must stay as it is.

The record holds three pieces of layout information: `rank`, a plain int described as the ordering rank, `customFieldOrder`, an `Integer` described as a custom order "if any", and `eventSubFormId`, the form the field is contained in, if any. The class comment ties only two of them together: a field may belong to a sub-form, and Rank orders it. The custom order is declared and written to `CustomFieldOrder`, but no rule here says what it does to the sequence.

That gap matters because the information does reach the record. `EventSync` copies the rank, the custom order and the sub-form id onto the local field, and `EventSubForm` goes through `EventField` objects to build form items. Any code that wants a form's fields in sequence has to decide for itself whether the custom order beats the rank and what to do when it is null. Two places deciding differently would show the same form in two orders, so the rule belongs next to the data.

The rule I settle on is that the custom order, when present, takes the place of the rank. I read that from the type and the wording: an optional `Integer` called a custom order makes most sense as an override of a value that is always there. This assumes both numbers run on the same scale, which is probably so but still has to be checked against the data the server sends. If it turned out otherwise, `effectiveOrder()` and the comparator beside it would be the places to adjust.

Take three fields in one sub-form: A with rank 1, B with rank 2, and C with rank 5 and a custom order of 2. Following the present comment, Rank alone gives A, B, C, and the custom order on C has no effect. Under the new rule the effective orders are 1, 2 and 2, so A comes first and B and C tie. I let the field with an explicit custom order win that tie, which gives A, C, B. C lands in the second position, which is what its custom order asks for.

Breaking that tie by rank straight away would be simpler, but it would put C behind B again and the override would have achieved nothing in exactly the case where it is most likely to be used. So the comparison goes by effective order, then by whether a custom order is present, then by rank, then by `persistentId`. Each step compares one property of each field, so the whole is a consistent ordering and safe to hand to a sort. Two fields that agree on all four compare as equal and keep their incoming order, because `Collections.sort` is stable.

I express this as a `Comparator` constant and do not make the class `Comparable`. A natural ordering that returns zero for two distinct records invites trouble in sorted sets and maps, and the class extends `KeyedRecord`, whose own contract I would rather not touch. A named comparator is also clearer at the call site, since it says which order is meant. I compare with `Integer.compare` and not by subtraction, so extreme rank values cannot overflow into the wrong sign.

An alternative is to leave all this to the database with an ORDER BY over the two columns. That would serve only fields freshly read from a cursor, and `EventSync` builds field objects in memory as well. It would also turn the rule into a piece of SQL that has to be repeated in each query. Doing it on the objects works in both situations and needs nothing new from the table.

Ordering is only useful within one form, so selection and sorting go together in `selectForForm`. It takes a collection that may mix fields of several forms and returns a new list, leaving the given collection alone. Membership is decided by `belongsTo`, where a null id means the fields that are in no sub-form. That follows from the present description of `eventSubFormId` as the containing form "if any". An id that matches nothing gives an empty list, not an error. I do not treat an empty string as null, since nothing here suggests that it means the same thing.

Zero deserves care. A custom order of 0 is a real position and must sort ahead of rank 1, so the test has to be for null and never for zero. The write side already keeps the two apart by storing SQL NULL for a missing value. The present comment states that fact without a reason, so I extend it: storing 0 would now move the field to the front of its form. The written values themselves do not change.

The comments need to follow. The class description can no longer say that Rank orders the field without mentioning the override, and the descriptions of `rank` and `customFieldOrder` should each say how they relate. Existing callers keep working as they are, because every public field keeps its name and type and the table name and key constructor stay put. No screen changes its order until it asks for the new list, so adopting it elsewhere is a separate step.

A test should pin down the A, C, B example, and a custom order of 0 placed ahead of rank 1. It should also cover a set with no custom orders at all, which must come out by rank, and equal ranks being settled by `persistentId`. For selection, a mixed collection should yield only the fields of the requested sub-form, null should yield only those without one, and the input list should keep its original order afterwards.

@@ -3,13 +3,40 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.db.KeyedRecord;
 
 /**
- * Field definition keyed through KeyedRecord. It may belong to a sub-form via FK_EventSubForm, and
- * Rank orders it.
+ * Field definition keyed through KeyedRecord. It may belong to a sub-form via FK_EventSubForm.
+ * Within its form it is ordered by CustomFieldOrder if that is set, and by Rank otherwise.
  */
 public class EventField extends KeyedRecord {
+
+	/**
+	 * Order of the fields within one form. On equal positions a field with a custom order comes
+	 * first, then the lower rank, then the lower persistent identifier.
+	 */
+	public static final Comparator<EventField> FORM_ORDER = new Comparator<EventField>() {
+		@Override
+		public int compare(EventField a, EventField b) {
+			int result = Integer.compare(a.effectiveOrder(), b.effectiveOrder());
+			if (result == 0 && (a.customFieldOrder == null) != (b.customFieldOrder == null)) {
+				result = a.customFieldOrder != null ? -1 : 1;
+			}
+			if (result == 0) {
+				result = Integer.compare(a.rank, b.rank);
+			}
+			if (result == 0) {
+				result = Integer.compare(a.persistentId, b.persistentId);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Persistent identifier.
@@ -32,7 +59,7 @@
 	 */
 	public boolean	mandatoryForFollowUp;
 	/**
-	 * Ordering rank of the field.
+	 * Ordering rank of the field, used when customFieldOrder is null and to settle ties.
 	 */
 	public int			rank;
 	/**
@@ -48,7 +75,8 @@
 	 */
 	public String	data;
 	/**
-	 * Custom order of the field, if any.
+	 * Custom order of the field, if any. When set, it takes the place of the rank; 0 is a valid
+	 * position.
 	 */
 	public Integer	customFieldOrder;
 	/**
@@ -87,7 +115,8 @@
 		values.put("FK_EventSubForm", this.eventSubFormId);
 		values.put("Tag", this.tag);
 		values.put("Data", this.data);
-		// A null customFieldOrder is written as SQL NULL rather than 0.
+		// A null customFieldOrder is written as SQL NULL rather than 0, since 0 would override Rank
+		// and move the field to the front of its form.
 		values.put("CustomFieldOrder", this.customFieldOrder);
 		values.put("FK_NonComplianceTopic", this.nonComplianceTopic);
 	}
@@ -97,6 +126,35 @@
 		return "EventField";
 	}
 
+	/**
+	 * Position of the field within its form: the custom order if there is one, else the rank.
+	 */
+	public final int effectiveOrder() {
+		return this.customFieldOrder != null ? this.customFieldOrder : this.rank;
+	}
+
+	/**
+	 * Whether the field is contained in the given sub-form. Null asks for fields in no sub-form.
+	 */
+	public final boolean belongsTo(String subFormId) {
+		return subFormId == null ? this.eventSubFormId == null : subFormId.equals(this.eventSubFormId);
+	}
+
+	/**
+	 * Returns a new list with the fields that belong to the given sub-form, in FORM_ORDER. Null
+	 * selects the fields in no sub-form. The given collection is not changed.
+	 */
+	public static List<EventField> selectForForm(Collection<EventField> fields, String subFormId) {
+		List<EventField> selected = new ArrayList<EventField>();
+		for (EventField field : fields) {
+			if (field.belongsTo(subFormId)) {
+				selected.add(field);
+			}
+		}
+		Collections.sort(selected, FORM_ORDER);
+		return selected;
+	}
+
 	public EventField(String key) {
 		super(key);
 	}
